The AI count summary carries its totals (all_num, today_num, and each day's count) only as raw strings. Any screen that wants to compare, sum or branch on these numbers has to parse them itself and remember that they may be null, blank or malformed. That leads to repeated parsing code and possible crashes where a check is forgotten. The model should offer a safe whole-number reading of each of these counts: unset or unparseable values read as zero, and the existing string fields, getters and setters are left exactly as they are.

Today the model is a plain holder. all_num and today_num are public String fields with matching getters and setters. Day has a count string that sits beside its DayInfo array and is never derived from it. The field comment says outright that callers parse the counts and that an unset one is null. The header comment also says nothing is parsed, checked or derived in the class. Those strings are right for display: the card screen puts today_num and all_num straight into text views through ValueUtils.nullToEmpty. Any numeric use, such as checking whether today's count is zero or adding up days, has to write its own Integer.parseInt together with null and NumberFormatException handling. A call site that skips either can crash on a missing or odd value.

The need comes from the class's own job. It is the single place that knows these three strings are counts, so it is the natural place for one tolerant reading of them. I am not changing the stored types. Turning the fields into int would alter what the JSON mapping fills in, would change what the display code gets, and would change the serialized form of a Serializable model. That breaks the rule that callers keep getting what they get today. So the string fields, their getters and their setters stay untouched, and the numeric reading sits alongside them.

I add three read-only accessors: allNumAsInt and todayNumAsInt on the outer model, and countAsInt on Day. All three delegate to one private static parseCount. Day is an inner class, so it can call the outer class's private static method directly, and the parsing rule lives in one place. I avoid the getX naming on purpose. Bean-style tools and some JSON serializers treat any getX method as a property. A name like getAllNumValue could then show up as an extra key if the model is ever written out, and the AsInt names carry no such risk. The existing getters keep the bean pattern they already follow.

parseCount returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt. Any NumberFormatException also yields 0, and that covers the blank case too, since an empty string is rejected by parseInt, so no separate empty check is needed. Zero fits the meaning of these counts: an absent count means nothing was counted, and it is the value a caller would most likely fall back to anyway. I considered a fallback parameter, but that pushes the same decision back onto every caller. A sign is accepted as parseInt accepts it. I do not try to strip thousands separators or unit suffixes, because nothing in the model says such formats occur. The view-count field, which plainly carries a _str form, is not part of this change.

Edge cases follow parseInt exactly. Values beyond int range throw and read as 0 instead of wrapping. Surrounding whitespace is tolerated because of the trim. Decimals such as "3.0" read as 0. Day.count stays independent of list: countAsInt reads the string and does not look at the array length, and the Day comment must keep saying so.

Two comments become false and need mending. The header sentence claiming nothing is parsed or derived now has to name these readings and their fallback. The field comment saying callers parse the counts should instead point to the new accessors. I also extend the Day comment to mention countAsInt and to say it still reads only the count string.

Some examples. With all_num set to "128", today the only option is getAll_num(), which returns "128" for the caller to parse; allNumAsInt() now returns 128. With today_num null, getToday_num() still returns null and todayNumAsInt() returns 0. A day whose count is " 7 " gives 7 from countAsInt(). A value like "1,024" or "3000000000" gives 0 rather than throwing.

A test should build an AiCountModel and a Day through an instance, because Day is inner. It should check that "128" reads as 128, null and "" read as 0, " 7 " reads as 7, and "abc", "1,024" and an overflowing value read as 0. It should also assert that the string getters still return the raw text, so the display paths are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a count summary: all_num and today_num totals, a kaivip_status
  * string, a Title record and a Daylist of Day entries, each with an array of DayInfo rows. Every
- * leaf value is a String with a plain getter and setter, and nothing is parsed, checked or derived
- * here. The nested classes are inner, not static, so each instance holds a hidden reference to an
+ * leaf value is a String with a plain getter and setter. The all_num, today_num and Day count
+ * strings can also be read as whole numbers, falling back to 0 when unset or not a plain integer;
+ * nothing else is parsed, checked or derived here. The nested classes are inner, not static, so
+ * each instance holds a hidden reference to an
  * AiCountModel and needs one to be created. Java serialization of a nested object also writes that
  * outer model.
  */
@@ -12,7 +14,8 @@
 
 public class AiCountModel extends PageModel implements Serializable {
     /**
-     * Counts are kept as strings; callers parse them, and an unset one is null.
+     * Counts are kept as strings and an unset one is null; allNumAsInt and todayNumAsInt read them
+     * as whole numbers for callers that compare or add them.
      */
     public String all_num;
     public String today_num;
@@ -60,6 +63,35 @@
 
     public void setToday_num(String today_num) {
         this.today_num = today_num;
+    }
+
+    /**
+     * all_num as a whole number, or 0 when it is unset, blank or not a plain integer.
+     */
+    public int allNumAsInt() {
+        return parseCount(all_num);
+    }
+
+    /**
+     * today_num as a whole number, or 0 when it is unset, blank or not a plain integer.
+     */
+    public int todayNumAsInt() {
+        return parseCount(today_num);
+    }
+
+    /**
+     * Shared by the outer model and Day; surrounding whitespace is ignored, and anything else that
+     * Integer.parseInt rejects (separators, decimals, suffixes, out-of-range values) gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public AiCountModel.Daylist getDaylist() {
@@ -139,7 +171,8 @@
     }
 
     /**
-     * count is a separate string and is not computed from the length of list here; time_str is
+     * count is a separate string and is not computed from the length of list here; countAsInt
+     * reads that string alone as a whole number, 0 when unset or not a plain integer. time_str is
      * text as delivered.
      */
     public class Day implements Serializable {
@@ -169,6 +202,13 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * count as a whole number, or 0 when it is unset, blank or not a plain integer.
+         */
+        public int countAsInt() {
+            return parseCount(count);
         }
     }
 
